Fill colours in graph files can only be written as six-digit hex or the number forms that Color.decode accepts. The short form #RGB is read as a different, dark colour without any complaint. An eight-digit #RRGGBBAA value with alpha is rejected as a bad colour. Reading should accept both forms with their usual meaning, and every form that reads today should keep its current result.

fromHex trims its argument and passes it to Color.decode, which goes through Integer.decode. Any IOException comes from a NumberFormatException. That works for #RRGGBB, 0x… and decimal values. Two common hex forms go wrong, though. "#F80" is taken as the number 0xF80, which is 3968, so the node gets Color(0, 15, 128): dark blue where orange was meant, with no error. "#FF8000CC" is too big for an int, so Integer.decode throws and the reader fails with "bad colour: #FF8000CC". A hand-edited file, or one from a tool that writes alpha, either loads with wrong colours or does not load at all.

I handle these two forms before Color.decode gets the text. If the trimmed text starts with '#' and is 4 or 9 characters long, a small private helper reads the hex digits itself. Every other length, and every text without '#', still goes to Color.decode exactly as now. So "#FF8000", "0xFF8000" and "16744448" keep their present results, and so does an odd length like "#12345". I don't reformat the text into a longer string for Color.decode, because that cannot carry alpha. Long.parseLong or Integer.parseUnsignedInt would each need a guard against a leading sign. Reading each digit with Character.digit rejects signs and any non-hex character in the same check, and that check throws the same "bad colour: " message built from the untrimmed argument, as the existing catch does.

For three digits, each digit is doubled by multiplying by 17, the usual meaning of the short form. For eight digits, pairs make red, green, blue and alpha, and they go to the four-argument Color constructor. With the new lines, "#F80" gives Color(255, 136, 0) and "#FF8000CC" gives Color(255, 128, 0, 204). "#G80" and "#FF8000C-" throw IOException("bad colour: …"), as malformed text does today.

Writing does not change. toHex still formats only red, green and blue, so its comment about dropping alpha stays true, and the formats the writers produce stay as they are. A colour read with alpha keeps it in memory through applyTo, and probably loses it again when the graph is saved. That matches how the writers treat alpha today. A null argument still fails in trim, before and after.

A test should check that "#F80" and "#f80" both give (255, 136, 0). It should check that "#FF8000CC" gives alpha 204 and that "#FF8000" and "0xFF8000" still give opaque (255, 128, 0). It should also check that "#GGG" and "#+F8000CC" raise IOException, and that trimming still applies, so " #F80 " is accepted.

@@ -118,12 +118,32 @@
   }
 
   static Color fromHex(String s) throws java.io.IOException {
+    String t = s.trim();
+    // #RGB stands for #RRGGBB and #RRGGBBAA adds an alpha byte; Color.decode would read the first
+    // as a different colour and reject the second.
+    if (t.startsWith("#") && (t.length() == 4 || t.length() == 9)) {
+      return fromHexDigits(s, t.substring(1));
+    }
     try {
       // Color.decode also takes forms such as 0xFF8000 or a decimal value; other text becomes an
       // IOException.
-      return Color.decode(s.trim());
+      return Color.decode(t);
     } catch (NumberFormatException e) {
       throw new java.io.IOException("bad colour: " + s);
     }
   }
+
+  /** Reads 3 digits as #RGB or 8 digits as #RRGGBBAA; s is the text given, for the message. */
+  private static Color fromHexDigits(String s, String digits) throws java.io.IOException {
+    int[] v = new int[digits.length()];
+    for (int i = 0; i < v.length; i++) {
+      v[i] = Character.digit(digits.charAt(i), 16);
+      if (v[i] < 0) throw new java.io.IOException("bad colour: " + s);
+    }
+    if (v.length == 3) {
+      // Each digit is doubled, so #F80 gives #FF8800.
+      return new Color(v[0] * 17, v[1] * 17, v[2] * 17);
+    }
+    return new Color(v[0] * 16 + v[1], v[2] * 16 + v[3], v[4] * 16 + v[5], v[6] * 16 + v[7]);
+  }
 }
